A saved search keeps its city, parking, home-feature and included-utility filters, but there is no way to read those four values back. Because of this, the map screen probably restores parking, home features and utilities from separately keyed preferences instead of from the saved search itself. The multi-choice filters are also only available as raw comma-joined strings such as "Condo,Loft", which every reader has to split by hand. A saved search should expose every value it stores, and offer its multi-choice filters as clean lists of separate entries.

SavedSearchData is a plain value holder. Its one constructor takes twenty arguments in the column order the database reader uses and copies each one into a private field. Most fields have a matching getter: id, name, latitude, longitude, zoom, and the filters from min through kids, plus vacancy. Four fields are written by the constructor and never read again: city, parking, homeFeatures and includedUtilities. The comment above city says so in as many words: they "are stored but have no getter here".

That gap has a visible cost. When the map fragment re-applies a saved search, it takes min, max, property and the rest straight from the object. For parking, home features and included utilities it builds a preference key from the id, the name and a suffix, and reads that instead. So the database row and the object both hold those values, but the object cannot hand them over. A second copy then has to be kept in step somewhere else. I cannot fix the fragment from this class, but I can make the object able to answer, so callers can switch when they choose.

The first half of the change is therefore four getters: getCity, getParking, getHomeFeatures and getIncludedUtilities. Each returns the stored String unchanged, in the same style as the existing getters. City goes next to the other location getters, after getLongitude. The other three go after getKids, matching the field order. The field comment that claims these four have no getter becomes false, so it has to change. I will turn it into a short note that they are returned as stored.

The second half deals with the format of the multi-choice filters. The field comment above min already says the filters use the same string forms Data stores, and gives "Condo,Loft" as an example, so property is a comma-joined list. Home features and included utilities are probably stored the same way, as selections from a set of choices. At the moment anyone reading them has to split, trim and skip blanks on their own, and each caller will do it a little differently. A trailing comma or a space after a comma would leave an empty or padded entry behind.

I want list views for property, homeFeatures and includedUtilities, built by one private static helper so all three behave alike. The helper returns an empty list for null. Otherwise it splits on commas, trims each part and skips parts that end up empty. It wraps the result with Collections.unmodifiableList, because the object is meant to be immutable and a caller should not be able to alter what looks like the object's own state. The raw String getters stay exactly as they are. Callers that pass the strings on unchanged, as the map fragment does with getProperty, get the same value they get today.

I am not turning the other filters into lists. min and max carry values such as "No Max", which are single choices and not lists. Bedrooms, bathrooms, pets, smoking, furnished and kids are single values as far as the comments show. Splitting them would suggest a structure they do not have. I am also leaving parking out of the list views. Nothing I can see says whether it is a set of choices or a single value, and a list accessor would commit to one reading. It gets only its plain getter.

One option the code itself suggests is to change the fields to List<String> and split in the constructor. I reject that. The constructor signature is what the database reader calls, in a fixed order, and it must keep taking Strings. The stored strings also need to survive unchanged for the existing getters and for whatever writes them back. Splitting on each call to the list getter is cheap for strings this short. It also keeps the stored state exactly what the reader handed in.

Another option is a public static splitting utility that other classes could call. That would widen the API for something only this class needs right now. A private helper keeps the rule in one place without making a promise to the rest of the program.

Some examples show the behaviour. With property set to "Condo,Loft", getProperty still returns "Condo,Loft" and getPropertyList returns a two-element list, Condo then Loft. With "Condo, Loft," the raw getter returns the string as given. Today a naive split by a caller would give "Condo", " Loft" with a leading space, and depending on the split call possibly a trailing empty entry. The new list getter returns Condo and Loft only. With a null homeFeatures, getHomeFeatures returns null as it always could, and getHomeFeaturesList returns an empty list rather than throwing.

For edge cases: a value made only of commas and spaces, such as " , ", yields an empty list, since every part trims to nothing. A single value with no comma, such as "Condo", yields a one-element list. String.split drops trailing empty strings but keeps leading and middle ones. Checking each trimmed part with isEmpty covers all three positions the same way. Order is kept as it appears in the string, which matters if anything shows the choices back to the user.

The imports needed are java.util.ArrayList, Collections and List, all from the standard library. I use an explicit type argument on the ArrayList instead of the diamond form, to stay safe on whatever Java level the Android build targets. Nothing else in the file calls outside the standard library. The constructor, its parameter order and all existing getters are unchanged, so the database reader and the adapter that passes latitude, longitude and zoom keep compiling and getting the same values.

A test should build an instance with known strings for all twenty arguments. It should check that each of the four new getters returns exactly the string passed in its position. That also catches the swap risk the header comment warns about, since parking, homeFeatures and includedUtilities are neighbouring String parameters. For the list views, a test should cover "Condo,Loft", a padded and trailing-comma variant, a null value and a blank-only value. It should also assert that adding to a returned list throws UnsupportedOperationException.

Once this is in, the map fragment could read parking, home features and utilities from the saved search instead of the preference keys. Whether the preference copies then go away still has to be checked against whoever writes them. That belongs to a separate change, and this class does not force it.

@@ -6,9 +6,14 @@
  */
 package com.evvaria.home.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * One saved search: the camera it was saved at and the filters that were in force, in the order
- * DatabaseManager.getAllSavedSearches reads them.
+ * DatabaseManager.getAllSavedSearches reads them. The comma-joined multi-choice filters can also be
+ * read as lists of their separate entries.
  */
 public class SavedSearchData {
 
@@ -21,7 +26,8 @@
     private double latitude;
     private double longitude;
     /**
-     * city, parking, homeFeatures and includedUtilities are stored but have no getter here.
+     * city, parking, homeFeatures and includedUtilities are returned exactly as stored;
+     * homeFeatures and includedUtilities can also be read as lists of their entries.
      */
     private String city;
     private float zoom;
@@ -91,6 +97,10 @@
         return longitude;
     }
 
+    public String getCity() {
+        return city;
+    }
+
     public float getZoom() {
         return zoom;
     }
@@ -135,7 +145,60 @@
         return kids;
     }
 
+    public String getParking() {
+        return parking;
+    }
+
+    public String getHomeFeatures() {
+        return homeFeatures;
+    }
+
+    public String getIncludedUtilities() {
+        return includedUtilities;
+    }
+
+    /**
+     * The property filter split into its separate entries, for example "Condo,Loft" gives Condo
+     * and Loft. The list cannot be modified.
+     */
+    public List<String> getPropertyList() {
+        return splitFilter(property);
+    }
+
+    /**
+     * The home features filter split into its separate entries. The list cannot be modified.
+     */
+    public List<String> getHomeFeaturesList() {
+        return splitFilter(homeFeatures);
+    }
+
+    /**
+     * The included utilities filter split into its separate entries. The list cannot be modified.
+     */
+    public List<String> getIncludedUtilitiesList() {
+        return splitFilter(includedUtilities);
+    }
+
     public int getVacancy() {
         return vacancy;
     }
+
+    /**
+     * Splits a comma-joined filter value such as "Condo,Loft" into its separate entries, trimming
+     * each one and dropping blanks. A null value gives an empty list. The returned list cannot be
+     * modified.
+     */
+    private static List<String> splitFilter(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
